The status texts for shop orders, parcel tracking, personal and company certification, and service orders always come back in Chinese, even when the user has set the app to another language. Someone using the app in English or German therefore gets order and delivery states they may be unable to read. When the app language is not Chinese, these statuses should read in English, including the text for an unknown status. Users with a Chinese setting must keep exactly the wording they have today, and an unrecognised shop order status must still give an empty text.

Seven helpers turn a numeric status code into display text: expressStatus, getAuthStatus, getCompanyAuthStatus, getGoodsStatus, tranTypeStr1, tranTypeStr2 and tranTypeStr3. Each of them returns a hard-coded Chinese string literal, and none consults the app language. The only input that affects the result is the code, so a user who has switched the app to English gets the same "待付款" as a user who has it in Chinese.

This matters because the texts go more or less straight to the screen. AuthBindingActivity passes the results of getAuthStatus and getCompanyAuthStatus to setText on two TextViews, and CheckLogisticsActivity uses expressStatus as a title. No later step there could translate the label, so the right place to choose the language is where the label is produced.

The object already has isChineseLanguage, which answers the one question I need: is the app currently set to Chinese or not. What is missing is a small step that uses that answer to choose between two wordings. I add a private function, statusLabel, which takes the Chinese and the English text and returns the first when isChineseLanguage is true and the second otherwise. Every branch of the seven tables then states both wordings next to its code.

I considered Android string resources, which are the usual home for translated text. They would need an entry per label in the default values and in every language folder, because an app that ships translations falls back to the default text wherever an entry is missing. That is a larger piece of work with a translator involved, whereas two wordings in the tables solve the immediate problem inside one object. If resources come later, the pairs in the tables give a ready list of texts to move.

I also considered a language parameter on each helper. It would make every caller responsible for working out the language, and a caller that forgot would still show Chinese. The language is an app-wide setting and not something that differs from one label to the next, so reading it inside is simpler. All seven signatures stay as they are, and the existing calls compile unchanged.

English is the fallback for every language other than Chinese, not only for English itself. A German or Korean user gets English too, which is not ideal but is more widely readable than Chinese. Supporting each language separately would multiply the number of wordings per code, and I do not want to invent that many translations here. Since isChineseLanguage compares only the language code, a traditional Chinese setting counts as Chinese and keeps its present text.

A concrete case is expressStatus(501). The present branch gives "派件中" whatever the app language is. With the new branch, a Chinese setting still gives "派件中", while an English or French setting gives "Out for delivery". Code 5 shares the Chinese label with 501, so I give it the same English wording, and likewise 1 and 103 both become "Picked up". Labels that differ in Chinese stay different within that table, for instance 14 as "Signature refused" and 203 as "Refused by recipient".

The unknown codes need attention because the helpers do not agree on them. Six of the seven produce "未知状态", so under a non-Chinese setting those become "Unknown status". getGoodsStatus returns an empty string for a code outside 1 to 9, and I leave that branch alone: getGoodsStatus(12) gives an empty string today and still does in every language. A caller may well rely on the empty text to show nothing, so turning it into words would be a separate decision.

The three tranTypeStr functions are built differently from the others. They start typeStr at the unknown label and overwrite it in a matching branch, and their when has no else. I keep that shape and only change the values assigned. For example, tranTypeStr1(12) gives "待支付" today, and under English it gives "Awaiting payment", the same as code 2, because both codes share a branch. A matching code now asks for the language twice, once for the initial value and once for the branch, which is negligible for a label lookup.

The comment in expressStatus states that unknown codes give "未知状态", which is no longer the whole truth once the language matters, so I reword it to speak of the unknown label in the app language. The comments in the other tables describe which codes share a meaning and not the exact text, so they remain correct.

Some related text I deliberately leave in Chinese. BleDeviceRepository stores the result of getDeviceDes under "name" in a map, which is probably sent to a server or saved, so making it depend on the language could change stored data. OpenInvoiceActivity feeds on-screen text into getInvoiceType to obtain a number, so those strings act as keys as well as labels. Neither is a status text, and changing them would carry a different kind of risk.

The same thought leads to the main risk in this change. If some caller compares one of these seven results with a Chinese literal, or sends it to a server, it would behave differently under a non-Chinese setting. The two activities I mentioned only display the text, but the remaining callers, especially those of the tranTypeStr functions, should be checked for string comparisons before this is merged. Under a Chinese setting no such caller can be affected, because every Chinese literal is kept character for character.

There is one more consequence, for tests. These helpers depend only on their argument today, so they can run in a plain unit test. From now on they go through isChineseLanguage, which probably needs an initialised application context. Any existing plain unit test for them would therefore have to move to an instrumented or simulated Android environment, or replace the language lookup. I accept this, since text that follows the app setting has to read that setting somewhere.

A test should run the tables once with the app language set to Chinese and once with a different one. Under Chinese it should pin every present label, including the unknown ones, to guard against a slip while copying literals. Under English it should check at least one code per table, the shared codes such as 5 and 501, the "Unknown status" fallback, and the empty result of getGoodsStatus for a code such as 12. A third setting such as German should give the same English labels, which fixes the fallback rule, and switching the language between two calls should change the second result, because nothing is remembered from the first.

@@ -372,6 +372,15 @@
     }
 
     /**
+     * Picks the wording of a status label for the current app language. isChineseLanguage compares
+     * only the language code, so traditional Chinese also gets the Chinese text. Every other
+     * language gets the English text.
+     */
+    private fun statusLabel(chinese: String, english: String): String {
+        return if (isChineseLanguage()) chinese else english
+    }
+
+    /**
      * The stored token and uid are removed first, so the login screen starts without a session.
      */
     fun jumpToLogin() {
@@ -1100,91 +1109,91 @@
     fun expressStatus(code: Int): String {
         // Branches are tried top to bottom, and a membership test on a list works like an equality
         // check. Several codes share a label, such as 5 and 501, or 1 and 103, and unknown codes
-        // give "未知状态".
+        // give the unknown label in the app language.
         return when (code) {
-            in listOf(101) -> "已下单"
-            in listOf(401, 41, 4) -> "已退签"
-            501 -> "派件中"
+            in listOf(101) -> statusLabel("已下单", "Order placed")
+            in listOf(401, 41, 4) -> statusLabel("已退签", "Return signed for")
+            501 -> statusLabel("派件中", "Out for delivery")
             0 -> {
-                "运输中"
+                statusLabel("运输中", "In transit")
             }
             1 -> {
-                "已揽收"
+                statusLabel("已揽收", "Picked up")
             }
             in listOf(2) -> {
-                "快件存在疑难"
+                statusLabel("快件存在疑难", "Shipment issue")
             }
             in listOf(3) -> {
-                "已签收"
+                statusLabel("已签收", "Delivered")
             }
             5 -> {
-                "派件中"
+                statusLabel("派件中", "Out for delivery")
             }
             6 -> {
-                "已退回"
+                statusLabel("已退回", "Returned")
             }
             in listOf(7) -> {
-                "已转投"
+                statusLabel("已转投", "Transferred to another courier")
             }
             10 -> {
-                "待清关"
+                statusLabel("待清关", "Awaiting customs clearance")
             }
             in listOf(8, 11) -> {
-                "清关中"
+                statusLabel("清关中", "In customs clearance")
             }
             in listOf(102) -> {
-                "待揽收"
+                statusLabel("待揽收", "Awaiting pickup")
             }
             in listOf(103) -> {
-                "已揽收"
+                statusLabel("已揽收", "Picked up")
             }
             12 -> {
-                "已清关"
+                statusLabel("已清关", "Customs cleared")
             }
             in listOf(13) -> {
-                "清关异常"
+                statusLabel("清关异常", "Customs clearance problem")
             }
             in listOf(14) -> {
-                "拒签"
+                statusLabel("拒签", "Signature refused")
             }
             in listOf(201) -> {
-                "超时未签收"
+                statusLabel("超时未签收", "Delivery overdue")
             }
             in listOf(202) -> {
-                "超时未更新"
+                statusLabel("超时未更新", "Tracking update overdue")
             }
             in listOf(203) -> {
-                "拒收"
+                statusLabel("拒收", "Refused by recipient")
             }
             in listOf(204) -> {
-                "派件异常"
+                statusLabel("派件异常", "Delivery problem")
             }
             in listOf(205) -> {
-                "超时未取"
+                statusLabel("超时未取", "Collection overdue")
             }
             in listOf(206) -> {
-                "无法联系"
+                statusLabel("无法联系", "Recipient unreachable")
             }
             in listOf(207) -> {
-                "超区"
+                statusLabel("超区", "Outside delivery area")
             }
             in listOf(208) -> {
-                "滞留"
+                statusLabel("滞留", "Held up")
             }
             in listOf(209) -> {
-                "破损"
+                statusLabel("破损", "Damaged")
             }
             in listOf(210) -> {
-                "销单"
+                statusLabel("销单", "Waybill cancelled")
             }
             in listOf(301, 302, 303, 304) -> {
-                "已签收"
+                statusLabel("已签收", "Delivered")
             }
             in listOf(1001, 1002, 1003) -> {
-                "运输中"
+                statusLabel("运输中", "In transit")
             }
             else -> {
-                "未知状态"
+                statusLabel("未知状态", "Unknown status")
             }
         }
     }
@@ -1194,19 +1203,19 @@
         // label.
         return when(pstatus) {
             1 -> {
-                "审核中"
+                statusLabel("审核中", "Under review")
             }
             2 -> {
-                "审核中"
+                statusLabel("审核中", "Under review")
             }
             3 -> {
-                "已认证"
+                statusLabel("已认证", "Certified")
             }
             4 -> {
-                "未通过"
+                statusLabel("未通过", "Not approved")
             }
             else -> {
-                "未知状态"
+                statusLabel("未知状态", "Unknown status")
             }
         }
     }
@@ -1215,25 +1224,25 @@
         // Codes 2, 4, 5 and 6 all read as certified.
         return when(status) {
             1 -> {
-                "审核中"
+                statusLabel("审核中", "Under review")
             }
             2 -> {
-                "已认证"
+                statusLabel("已认证", "Certified")
             }
             3 -> {
-                "未通过"
+                statusLabel("未通过", "Not approved")
             }
             4 -> {
-                "已认证"
+                statusLabel("已认证", "Certified")
             }
             5 -> {
-                "已认证"
+                statusLabel("已认证", "Certified")
             }
             6 -> {
-                "已认证"
+                statusLabel("已认证", "Certified")
             }
             else -> {
-                "未知状态"
+                statusLabel("未知状态", "Unknown status")
             }
         }
     }
@@ -1242,31 +1251,31 @@
         // Unlike the other status tables, an unknown code here gives an empty string.
         return when(status) {
             1 -> {
-                "待付款"
+                statusLabel("待付款", "Awaiting payment")
             }
             2 -> {
-                "待发货"
+                statusLabel("待发货", "Awaiting shipment")
             }
             3 -> {
-                "待收货"
+                statusLabel("待收货", "Awaiting receipt")
             }
             4 -> {
-                "已收货"
+                statusLabel("已收货", "Received")
             }
             5 -> {
-                "待评价"
+                statusLabel("待评价", "Awaiting review")
             }
             6 -> {
-                "已完成"
+                statusLabel("已完成", "Completed")
             }
             7 -> {
-                "已取消"
+                statusLabel("已取消", "Cancelled")
             }
             8 -> {
-                "待退货"
+                statusLabel("待退货", "Awaiting return")
             }
             9 -> {
-                "售后中"
+                statusLabel("售后中", "In after-sales service")
             }
             else -> {
                 ""
@@ -1305,15 +1314,15 @@
     fun tranTypeStr1(type: Int) : String {
         // The label starts at unknown and is overwritten only by a matching branch, so codes that
         // match nothing keep it.
-        var typeStr = "未知状态"
+        var typeStr = statusLabel("未知状态", "Unknown status")
         when(type) {
-            1 -> typeStr = "未发布"
-            2,12 -> typeStr = "待支付"
-            3,4 -> typeStr = "待接单"
-            5 -> typeStr = "已接单"
-            6,7 -> typeStr = "服务中"
-            8 -> typeStr = "已完成"
-            9,10,11 -> typeStr = "已取消"
+            1 -> typeStr = statusLabel("未发布", "Not published")
+            2,12 -> typeStr = statusLabel("待支付", "Awaiting payment")
+            3,4 -> typeStr = statusLabel("待接单", "Awaiting acceptance")
+            5 -> typeStr = statusLabel("已接单", "Accepted")
+            6,7 -> typeStr = statusLabel("服务中", "In service")
+            8 -> typeStr = statusLabel("已完成", "Completed")
+            9,10,11 -> typeStr = statusLabel("已取消", "Cancelled")
         }
         return typeStr
     }
@@ -1321,25 +1330,25 @@
     fun tranTypeStr2(type: Int) : String {
         // This code table is separate from tranTypeStr1, so the same number means a different
         // state here: 3 is in service here but awaiting acceptance there.
-        var typeStr = "未知状态"
+        var typeStr = statusLabel("未知状态", "Unknown status")
         when(type) {
-            1 -> typeStr = "待接单"
-            2 -> typeStr = "已接单"
-            3 -> typeStr = "服务中"
-            4 -> typeStr = "已结束"
-            5,6,7 -> typeStr = "已取消"
-            8 -> typeStr = "已完成"
+            1 -> typeStr = statusLabel("待接单", "Awaiting acceptance")
+            2 -> typeStr = statusLabel("已接单", "Accepted")
+            3 -> typeStr = statusLabel("服务中", "In service")
+            4 -> typeStr = statusLabel("已结束", "Ended")
+            5,6,7 -> typeStr = statusLabel("已取消", "Cancelled")
+            8 -> typeStr = statusLabel("已完成", "Completed")
         }
         return typeStr
     }
 
     fun tranTypeStr3(type: Int) : String {
         // Codes 2 and 3 both read as handled. Any code outside 1 to 4 stays unknown.
-        var typeStr = "未知状态"
+        var typeStr = statusLabel("未知状态", "Unknown status")
         when(type) {
-            1 -> typeStr = "处理中"
-            2,3 -> typeStr = "已处理"
-            4 -> typeStr = "已撤销"
+            1 -> typeStr = statusLabel("处理中", "Processing")
+            2,3 -> typeStr = statusLabel("已处理", "Handled")
+            4 -> typeStr = statusLabel("已撤销", "Withdrawn")
         }
         return typeStr
     }
